In the pivot table dialog, pressing OK with a bad sheet name, destination or source shows an error, but by then part of the user's choice is already stored. A refused OK should store nothing; all values should be stored together once every check passes. When a destination or source range is refused, the cursor should also land in that range field, so the user can correct it straight away. Finally, if the dialog fills its controls again, the prefilled source range must not count as a user edit. Messages, the order of checks and the stored values stay as they are.

The OK branch of onClick starts by storing two items: 16385 as 0, and 16389 as 0 or 1 depending on whether newSheet is checked. Only then does it look at the sheet name, the destination range and the source range. Each failing check shows a message box and returns, so by the time the user reads the error, the set already carries half of an answer that was refused.

That matters because 16389 is not write-only. The comment beside it says it uses the encoding initControl reads, so a value left by a refused OK can decide which radio is selected the next time the controls are filled from the same set. Whether the same set really survives from one opening to the next depends on the base class and the actor, which I still have to check, but the dialog should not rely on it being thrown away.

Take a set where 16389 is 0. The user picks the existing-sheet radio, types `abc!!` as the destination and presses OK. Assuming isValidRanges rejects that text, the present lines write 16389 as 1, show the IDS_INVALID_DEST_REF message and return. If the user then gives up, the set says "existing sheet" although nothing was accepted. With the checks first, the same press shows the same message and 16389 is still 0.

The mirror case behaves the same way. With 16389 at 1, the user switches to a new sheet, leaves the name empty and presses OK. Today 16389 drops to 0 before IDS_INVALID_SHEET_NAME appears; afterwards it stays 1 until a name is given and the source range passes too.

The simplest cure is to move the two setInt calls below the last check, right above the place where 16390 is stored. The alternative is to remember the old values and put them back on each early return, but that needs a restore in three places, and an item that was absent before would need its own handling. Writing late has no such cases: there is one point after which everything is stored, and no return between the first write and the last check.

The order of the writes relative to each other does not change either. 16385 and 16389 still come before 16390, so a successful OK leaves the set with the same contents as now. The checks keep their order as well: name or destination first, then source. When both ranges are wrong, the user still hears about the destination first.

While I am in these branches, the second gap is what happens after the message. The box names a problem but leaves the focus wherever it was, so the user has to find the field. For the two range checks I call requestFocus on the edit that failed, before the box is shown. Both are PickRangeEdit fields that already have this dialog as their focus listener, so the move should go through the same route as a tap on the field.

I leave the focus alone for an empty sheet name. That field is a plain Edit rather than a PickRangeEdit, and I would want to confirm how it takes focus before relying on it. The message already speaks about the sheet name, so the user is less lost there than between two similar range fields. It is a deliberate limit and not an oversight.

The three message boxes are the same builder call with a different last argument. Since I touch each of them anyway, I fold them into one private helper, showInputError, that takes the text. The category, the error icon and the title stay inside the helper exactly as they are, and each caller passes the text it uses now. I stop there and keep the checks inline in onClick, because they read as a short sequence and each has its own early return.

The third part concerns changeSrc. initControl creates a new TextWatcher on every run, right after it fills the source edit from 16388. On the first run this works, since the fill happens before any watcher exists. On a second run against the same controls, the watcher from the first run is still attached, sees the fill and sets changeSrc to true. Nothing in initControl sets it back, so the prefilled range is treated as something the user typed.

As an example, suppose 16388 holds `Sheet1!A1:C10` and initControl runs twice with no typing in between. Today changeSrc is false after the first run and true after the second, so OK would send the source again and mark 16387 as 1, as the comment above the writes describes. With the new lines the flag is false after both runs. If the user then changes the text to `Sheet1!A1:C20`, the watcher sets it to true and the source is sent, as it should be.

I move the watcher to addListener, next to the other listener on srcRangeEdit, and clear changeSrc directly after the fill. Comparing the final text with the prefilled text would also work, but it changes the meaning: a user who picks the same range again currently counts as having edited it, and I do not want to alter that quietly. The flag keeps its rule that any change counts; only the dialog's own fill is exempt. If addListener ever ran twice on the same edit, the extra watcher would do no harm, because it only sets the flag to true and the fill clears it afterwards.

The clearing belongs inside the block guarded by itemExists(16388). If the item is absent, nothing is filled, and the edit may still hold text the user typed earlier; clearing the flag there would leave that text on screen but never send it. This relies on setText notifying watchers before it returns, which is how Android text views behave and is probably true of this edit too. The comment on changeSrc explains the old arrangement, with the watcher attached after the fill, so it has to be rewritten along with it.

A test should pin down four things. After each of the three refusals, 16385 and 16389 have the values they had before OK. A refused destination leaves the focus on dstRangeEdit and a refused source leaves it on srcRangeEdit. A valid OK stores 16389 as 0 for a new sheet and 1 for an existing one. And two runs of initControl with 16388 present leave changeSrc false, while a single later change to the source text makes it true.

@@ -41,8 +41,9 @@
     Edit newSheetEdit;
     Bitmap pickImage, setImage;
     /**
-     * Set by any change to the source edit after initControl attaches its watcher; the initial
-     * fill happens before the watcher exists, so it does not count.
+     * Set by any change to the source edit. The watcher from addListener can also see the fill in
+     * initControl, which clears the flag right after it, so the prefilled text does not count as
+     * an edit.
      */
     boolean changeSrc = false;
 
@@ -76,6 +77,24 @@
         // Focus changes of both range edits are reported to this dialog.
         srcRangeEdit.setOnFocusChangeListener(this);
         srcRangeEdit.setmOption(4);
+        // Attached here and not in initControl, so that filling the controls again adds no further
+        // watcher.
+        srcRangeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                changeSrc = true;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         dstRangeEdit.setOnFocusChangeListener(this);
         dstRangeEdit.setmOption(4);
@@ -132,30 +151,28 @@
         dialog = Loader.getInstance().loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "dlg_hcell___hclactionbase___actionbase___idd_pivottable_.xml"));
     }
 
+    /**
+     * Shows the error box for an input that OK refuses. Callers return right after it, before
+     * anything is written to the set.
+     */
+    private void showInputError(String message) {
+        new MessageBox.Builder(context,
+                FrameEngine.getInstance().getFrame(),
+                MessageBox.MessageBoxCategory.OkCategory,
+                MessageBox.MessageBoxIconType.ErrorType,
+                context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
+                message).show();
+    }
+
     public void initControl()
     {
         if( set.itemExists(16388) )
         {
             srcRangeEdit.setText(set.getString(16388));
-        }
-        // Attached after the source edit is filled, so the prefilled text leaves changeSrc false.
-        srcRangeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                changeSrc = true;
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            // The fill is not a user edit. Without the item nothing is filled, and text typed
+            // earlier keeps its flag.
+            changeSrc = false;
+        }
         if( set.itemExists(16410) )
         {
             newSheetEdit.setText(set.getString(16410));
@@ -189,23 +206,15 @@
     @Override
     public void onClick(View v) {
         if( v == ok ) {
-            // 16389 becomes 0 for a new sheet and 1 for an existing one, the encoding initControl
-            // reads; both items are written before the checks, so they are already changed when a
-            // check below returns early.
-            set.setInt(16385, 5, 0);
-            set.setInt(16389, 5, newSheet.getControlChecked() ? 0 : 1);
+            // Nothing is written to the set until every check below has passed, so a refused OK
+            // leaves it as it was.
             if (newSheet.getControlChecked())
             {
                 // For a new sheet only emptiness is checked, and the destination range is not
                 // validated in that mode.
                 if(newSheetEdit.getEditText().isEmpty())
                 {
-                    new MessageBox.Builder(context,
-                            FrameEngine.getInstance().getFrame(),
-                            MessageBox.MessageBoxCategory.OkCategory,
-                            MessageBox.MessageBoxIconType.ErrorType,
-                            context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-                            ((HCell) context).mHclViewLayout.app.getResourceString("IDS_INVALID_SHEET_NAME")).show();
+                    showInputError(((HCell) context).mHclViewLayout.app.getResourceString("IDS_INVALID_SHEET_NAME"));
                     return;
                 }
 
@@ -214,25 +223,21 @@
             {
                  // The same isValidRanges flags are used here and for the source check below.
                  if (!((HCell) context).mHclViewLayout.doc.isValidRanges(dstRangeEdit.getEditText(), true, true, true, true, false, false)) {
-                     new MessageBox.Builder(context,
-                             FrameEngine.getInstance().getFrame(),
-                             MessageBox.MessageBoxCategory.OkCategory,
-                             MessageBox.MessageBoxIconType.ErrorType,
-                             context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-                             ((HCell) context).mHclViewLayout.app.getResourceString("IDS_INVALID_DEST_REF")).show();
+                     dstRangeEdit.requestFocus();
+                     showInputError(((HCell) context).mHclViewLayout.app.getResourceString("IDS_INVALID_DEST_REF"));
                      return;
                  }
             }
             // The source range is checked whichever destination mode is chosen.
             if (!((HCell) context).mHclViewLayout.doc.isValidRanges(srcRangeEdit.getEditText(), true, true, true, true, false, false)) {
-                new MessageBox.Builder(context,
-                        FrameEngine.getInstance().getFrame(),
-                        MessageBox.MessageBoxCategory.OkCategory,
-                        MessageBox.MessageBoxIconType.ErrorType,
-                        context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-                        context.getResources().getString(R.string.IDS_INVALID_REF)).show();
+                srcRangeEdit.requestFocus();
+                showInputError(context.getResources().getString(R.string.IDS_INVALID_REF));
                 return;
             }
+            // Every check has passed, so all items are stored together from here on. 16389 becomes
+            // 0 for a new sheet and 1 for an existing one, the encoding initControl reads.
+            set.setInt(16385, 5, 0);
+            set.setInt(16389, 5, newSheet.getControlChecked() ? 0 : 1);
             // Both destination fields are stored in either mode; the source is sent only if it was
             // edited, with 16387 set to 1 alongside it.
             set.setString(16390, dstRangeEdit.getEditText());
